The rounded-corner transform trusts whatever radius it gets. A NaN radius makes a transform that is not equal to itself. That probably defeats Glide's cache lookups. A radius of -0f equals one of 0f but hashes differently and writes a different disk key. An infinite radius goes to the canvas unchanged, while the sharp-side strips use a capped value, so the two shapes disagree. Out-of-range radii should get one well-defined meaning: negative or NaN means no rounding, infinite means as round as the image allows. Equality, hashing and cache keys should stay consistent.

The transform keeps the constructor argument as it is in the final `radius` field. It uses that field in three places: the `drawRoundRect` call, the cap `r = Math.min(radius, Math.min(width, height) / 2f)` for the strips, and the identity methods `equals`, `hashCode` and `updateDiskCacheKey`. For an ordinary positive radius such as the 10 the home screen and vote screen pass, all of this works. The trouble is the float values that are not ordinary, and nothing stops them from coming in.

Take NaN first. `equals` compares `other.radius == radius`, and NaN never equals anything, including itself. A transform built with NaN is therefore not equal to itself. Glide probably puts transformations into its resource keys and compares them with `equals`, so such a transform would likely miss the memory cache every time. Drawing is no better defined. `Math.min(NaN, …)` is NaN, so the strip rectangles have NaN edges, and what the canvas does with a NaN corner radius is up to the platform.

Next, -0f and 0f. `==` treats them as equal, so `equals` returns true for the pair. `hashCode` uses `Float.floatToIntBits(radius)`, which is 0 for 0f and 0x80000000 for -0f, so the two hash codes differ. That breaks the equals/hashCode contract. The disk key concatenates the radius into a string, so one gets "…0.0ALL" and the other "…-0.0ALL". Both draw the same image, yet they get separate disk entries. A negative radius like -5 shows the same waste on a larger scale. It rounds nothing, since `r` comes out negative and every strip becomes an empty rectangle, yet it has its own key.

Infinity is the case where the picture itself is inconsistent. For a 60×200 image with `radius` = Infinity, `r` becomes `Math.min(Infinity, 30f)` = 30, so the strips assume 30-pixel corners. The rounded rectangle, though, is handed Infinity directly, and it is only probably treated the way a very large finite radius would be. The code relies on the canvas clamping an oversized radius on its own, and the clamp it applies itself covers only the strips.

I want to fix this at the one place every value passes through: the constructor. A private static helper, `sanitizeRadius`, will map each incoming radius to the value the transform actually uses. NaN, negatives and -0f all mean "round nothing", so they become 0f. The check `Float.isNaN(radius) || radius <= 0f` catches all three, because -0f <= 0f holds and so does -Infinity <= 0f. Positive infinity means "as round as possible". I will store it as `Float.MAX_VALUE` rather than leave it infinite. The per-image cap in `transform` then turns it into half the shorter side, like any other oversized radius. Any other value passes through untouched, so the callers' 10, 10F and the payment screen's `round` keep their current behaviour and their current keys, as long as `round` is a normal positive number.

I also considered throwing `IllegalArgumentException` for bad radii. The payment screen computes its radius at runtime. A throw there would turn a cosmetic oddity into a crash, and a radius of zero or less has an obvious harmless meaning anyway. Another option was to patch each consumer separately, comparing with `Float.compare` in `equals`, special-casing the hash and formatting the key by hand. That spreads the same rule over three methods, and the drawing code would still see raw NaN and infinity. Cleaning the value once fixes all of them together.

Infinity maps to `Float.MAX_VALUE` rather than staying infinite because of the disk key. If the field stayed Infinity, the key would stay "…InfinityALL" while the image drawn for it changes. Stale entries cached under that key would then keep being served. With `MAX_VALUE` the key reads "…3.4028235E38ALL". That is a key the old code could only have written for that exact finite radius, and that radius is capped to the same corners anyway, so no old entry conflicts.

In `transform` I will compute `r` before drawing and pass it to `drawRoundRect` as well as to the strips. The rounded rectangle and the squaring strips then use one number. For finite radii this should not change the output. A round-rect radius larger than half a side is probably scaled down by the same factor on both axes, which ends at half the shorter side, and that is exactly `r`. On the 60×200 example with radius 40, both old and new drawing use 30. With radius Infinity, the old code passes Infinity to the rounded rectangle and 30 to the strips. The new code stores `MAX_VALUE` and uses 30 for both. With radius NaN, the old code has NaN everywhere. The new code stores 0f, so `r` is 0, the rounded rectangle is a plain copy, and the strips are empty. Since `r` is 0 whenever the radius is, the ALL case and the one-sided cases need no special branch.

Several comments need to follow the new rule. The comment block above the switch currently gives the 60×200 example right after the `r` line. That example moves up beside the new cap, and the switch comment notes that a zero `r` leaves the strips empty. The header comment should say that both shapes use the capped radius and that the identity methods depend on the cleaned value. I will add short notes in `equals` and `hashCode` explaining why `==` and `floatToIntBits` now agree. The disk-key comment should say which inputs share a key. The constructor gets a short doc comment stating what out-of-range radii mean, since a caller might reasonably pass one.

A test should pin down four things. First, `new GlideRoundedCornersTransform(Float.NaN, ALL)` equals itself and equals a transform with radius 0f, with the same hash code. Second, -0f and 0f give equal objects, equal hash codes and identical bytes fed to the `MessageDigest`. Third, -5f behaves like 0f on all three counts. Fourth, an infinite radius equals a `Float.MAX_VALUE` radius and produces a digest different from any "Infinity" string. For drawing, a test could check on a 60×200 bitmap that Infinity with TOP gives the same pixels as radius 30 with TOP, and that NaN with ALL gives an exact copy of the source.

@@ -1,7 +1,9 @@
 /*
  * Copies the source bitmap through a shader onto a same-sized ARGB bitmap from Glide's pool. It
  * draws a rounded rectangle first, then, for TOP, BOTTOM, LEFT or RIGHT, a plain rectangle over
- * the side that must stay sharp. equals, hashCode and updateDiskCacheKey all depend on the radius
+ * the side that must stay sharp. Both shapes use the radius capped at half the shorter side. A
+ * negative or NaN radius is taken as 0, and an infinite one as the largest float, when the
+ * transform is built. equals, hashCode and updateDiskCacheKey all depend on that cleaned radius
  * and the corner type, so Glide shares cached results only between transforms with the same
  * settings.
  */
@@ -33,12 +35,32 @@
 
     private static final String ID = "com.garvoto.homestead.util.GlideRoundedCornersTransform";
 
+    // Never negative, NaN, -0f or infinite; see sanitizeRadius.
     private final float radius;
     private final CornerType cornerType;
 
+    /**
+     * @param radius corner radius in pixels. A negative or NaN radius rounds nothing and is
+     *               treated as 0; an infinite radius rounds as far as the image allows.
+     */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
-        this.radius = radius;
+        this.radius = sanitizeRadius(radius);
         this.cornerType = cornerType;
+    }
+
+    /**
+     * Returns the radius the transform actually uses. A negative, zero or NaN radius rounds
+     * nothing and becomes 0f, which also folds -0f into 0f. An infinite radius becomes
+     * Float.MAX_VALUE, which transform caps at half the shorter side like any large radius.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return 0f;
+        }
+        if (Float.isInfinite(radius)) {
+            return Float.MAX_VALUE;
+        }
+        return radius;
     }
 
     @Override
@@ -54,12 +76,15 @@
         // With the shader at the canvas origin, each canvas pixel takes the source pixel at the
         // same place, so the shapes below copy the image rather than fill a colour.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square off the corners that stay sharp.
+        // Cap the radius at half the shorter side before drawing anything, so the rounded
+        // rectangle and the strips below use one value instead of relying on the canvas to
+        // shrink an oversized radius: radius 40 on a 60×200 image gives r = 30.
         float r = Math.min(radius, Math.min(width, height) / 2f);
-        // Each case paints a strip on the side opposite the one named; TOP covers the bottom r
-        // pixels, so only the top corners stay round. r caps the strip at half the shorter side:
-        // radius 40 on a 60×200 image gives r = 30. ALL leaves every corner round.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+        // Square off the corners that stay sharp. Each case paints a strip on the side opposite
+        // the one named; TOP covers the bottom r pixels, so only the top corners stay round.
+        // With r at 0 the strips are empty and the copy is a plain rectangle. ALL leaves every
+        // corner round.
         switch (cornerType) {
             case TOP:
                 canvas.drawRect(0, height - r, width, height, paint);
@@ -85,19 +110,25 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
+        // radius is never NaN or -0f after sanitizeRadius, so == agrees with floatToIntBits in
+        // hashCode and every transform equals itself.
         return other.radius == radius && other.cornerType == cornerType;
     }
 
     @Override
     public int hashCode() {
         // Built from the same two fields that equals compares, so equal transforms hash alike.
+        // That holds because 0f and -0f, which == treats as equal but floatToIntBits does not,
+        // are both stored as 0f.
         return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 7 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // ID, radius and corner type all go into the key, so changing either setting gives a
-        // separate disk cache entry.
+        // separate disk cache entry. The radius here is the cleaned one: every negative or NaN
+        // radius shares the key of 0, which draws the same image, and an infinite radius keys
+        // as the largest float, never as Infinity.
         messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
